Flattening a sequence always drains every inner iterator to the end before moving to the next source element. There is no way to take only the first few items from each source element, for example the first match per group or the top two results per key. Callers have to wrap each inner result themselves, and lazy inner sources get pulled further than needed. Please let the flat-map optionally cap how many items it takes from each inner iterator. The cap must be positive, and anything beyond it must never be pulled. Existing uses without a cap must behave exactly as today.

Today the iterator keeps one piece of state beside the outer iterator: `itemIterator`, the inner iterator currently being drained. `ensureItemIterator` drops it once `hasNext()` on it turns false. It then pulls source elements, runs each through the transformer and then the iterator function, and stores the first inner iterator that has an element. `next` repeats that positioning and returns `iterator.next()` from the stored inner iterator. So an inner iterator is only abandoned when it is exhausted. Nothing in the state records how many items it has given so far.

That is the gap. A "take at most N from each group" flat-map is a natural thing to want from this class, since its whole job is chaining inner iterators. Callers cannot get it without wrapping every inner result in their own limiting iterator. Worse, if the cap is applied downstream, the inner iterator is still asked `hasNext()` past the point of interest. For a lazy inner sequence that can mean computing elements nobody will use.

I'll add a fourth constructor parameter, an int `limit`, and keep the three-argument constructor. The three-argument form delegates with `Integer.MAX_VALUE`, which I treat as "no limit". The existing callers, the identity-transformer flatten and the transforming sequence that folds its map into the pass, keep calling the three-argument form and get exactly today's behaviour. The null checks move into the four-argument constructor in the same order with the same parameter names, so the messages a null argument produces do not change.

I considered putting the limit into the iterator function instead, by wrapping the produced inner iterator in a limiting one. The split between transformer and iterator exists so that callers can compose those freely, though, and hiding a cap inside one of them would force every caller to know about it. Counting inside `FlatMapIterator` keeps the cap a property of the flattening itself. It also costs one int field and no extra objects per source element.

Inside the iterator I add a counter, `takenFromItem`. It resets to zero whenever a new non-empty inner iterator is stored in the loop. It goes up by one after each successful `iterator.next()` in `next`. A small helper, `reachedLimit`, is true only when the limit is not `Integer.MAX_VALUE` and the counter has reached it. The drop condition at the top of `ensureItemIterator` becomes "reached the limit, or has no next element". I check the limit first on purpose: once the cap is hit, `hasNext()` is not called on the inner iterator at all. That is what keeps lazy inner sources from being pulled one step further than needed.

The sentinel check matters. If the counter were compared against `Integer.MAX_VALUE` without it, an inner iterator that produced 2^31 − 1 items would be cut off even though the caller asked for no limit. Since the comparison is skipped entirely in the unlimited case, the counter may overflow there harmlessly and is never read. The unlimited path then behaves as it does now. The only added work is one increment per item and one int comparison per positioning.

The limit must be positive. A limit of zero would interact badly with the loop: the loop stores the first non-empty inner iterator and breaks, returning true, while `reachedLimit` would already hold. That would make `hasNext` report an element that the next positioning then drops. Rather than special-case it, the constructor throws `IllegalArgumentException` for any limit below one, with a message that includes the value. Someone who wants nothing can use an empty sequence.

There are a few other edge cases. Empty inner iterators are still skipped and never stored, so the counter only ever applies to iterators that had at least one element. If `iterator.next()` on the inner iterator throws, the counter does not move, because the increment comes after the call. `next` without a prior `hasNext` still works, because it still goes through `ensureItemIterator`. At the end it still throws `NoSuchElementException`. `remove` is untouched.

Take inner results [1, 2, 3], then [], then [4, 5]. With the current lines the iterator yields 1, 2, 3, 4, 5. With a limit of 2 it yields 1, 2, 4, 5. After 2, the counter equals 2, so the next positioning drops the first inner iterator without asking it about 3. The empty one is skipped, and the third gives 4 and 5. With a limit of 1 the same input yields 1, 4. With the three-argument constructor it still yields all five.

Comments need to follow. The header comment describing the drain-one-after-another behaviour gets a sentence about the optional cap and the fact that the rest of a capped inner iterator is never pulled. The doc on `itemIterator` currently promises only that a non-null value after `ensureItemIterator` has at least one element left. It now also promises that fewer than `limit` items have been taken from it. The inline comment on the drop condition is reworded to mention the limit. Alongside the existing static accessors I add `getLimit` in the same style, because the inner class reads the outer fields through those accessors.

Nothing else in the file has to change. The outer iterator, the transformer-then-iterator invocation order and the error texts all stay as they are. The two existing construction sites keep compiling against the unchanged three-argument constructor.

A test should pin down several things. First, the five-element example above under limits 1, 2 and unlimited. Second, that a capped inner iterator is never asked `hasNext()` or `next()` after its limit, checked with an inner iterator that counts calls or throws on the extra pull. Third, that limits of 0 and −1 throw `IllegalArgumentException`. Fourth, that repeated `hasNext` calls between `next` calls do not change the output. Fifth, that calling `next` alone until `NoSuchElementException` gives the same sequence as the `hasNext`/`next` loop under a limit.

@@ -3,7 +3,8 @@
  * iterator function, and the inner iterators are drained one after another. Keeping the two
  * functions separate lets flatten pass an identity transformer and lets TransformingSequence fold
  * its map into the same pass. ensureItemIterator moves the state onto a non-empty inner iterator
- * before each hasNext or next.
+ * before each hasNext or next. An optional limit caps how many items are taken from each inner
+ * iterator; once it is reached, the rest of that inner iterator is never pulled.
  */
 package sequences;
 
@@ -19,18 +20,34 @@
     private final Sequence sequence;
     private final Function1 transformer;
     private final Function1 iterator;
+    /**
+     * Most items taken from each inner iterator. Integer.MAX_VALUE means no limit.
+     */
+    private final int limit;
 
     public FlatMapSequence(Sequence sequence, Function1 transformer, Function1 iterator) {
+        this(sequence, transformer, iterator, Integer.MAX_VALUE);
+    }
+
+    public FlatMapSequence(Sequence sequence, Function1 transformer, Function1 iterator, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
         this.sequence = sequence;
         this.transformer = transformer;
         this.iterator = iterator;
+        this.limit = limit;
     }
 
     public static final Function1 getIterator(FlatMapSequence flatMapSequence) {
         return flatMapSequence.iterator;
+    }
+
+    public static final int getLimit(FlatMapSequence flatMapSequence) {
+        return flatMapSequence.limit;
     }
 
     public static final Sequence getSequence(FlatMapSequence flatMapSequence) {
@@ -51,18 +68,29 @@
         private final Iterator outerIterator = FlatMapSequence.getSequence(FlatMapSequence.this).iterator();
         /**
          * This is null whenever no inner iterator is in progress. When it is non-null after
-         * ensureItemIterator, it has at least one element left.
+         * ensureItemIterator, it has at least one element left and fewer than limit items have
+         * been taken from it.
          */
         private Iterator itemIterator;
+        /**
+         * Items taken from itemIterator so far. Only read when a limit is set.
+         */
+        private int takenFromItem;
 
         FlatMapIterator() {
         }
 
+        private final boolean reachedLimit() {
+            int limit = FlatMapSequence.getLimit(FlatMapSequence.this);
+            return limit != Integer.MAX_VALUE && this.takenFromItem >= limit;
+        }
+
         private final boolean ensureItemIterator() {
             Iterator iterator = this.itemIterator;
-            // Drops a finished inner iterator so the loop below moves on to the next source
-            // element.
-            if (iterator != null && !iterator.hasNext()) {
+            // Drops a finished inner iterator, or one that has already given limit items, so the
+            // loop below moves on to the next source element. The limit is checked first so a
+            // capped inner iterator is not pulled any further.
+            if (iterator != null && (reachedLimit() || !iterator.hasNext())) {
                 this.itemIterator = null;
             }
             while (true) {
@@ -76,6 +104,7 @@
                     // then 1, then empty yield just 1 and then stop.
                     if (it.hasNext()) {
                         this.itemIterator = it;
+                        this.takenFromItem = 0;
                         break;
                     }
                 } else {
@@ -99,7 +128,9 @@
             }
             Iterator iterator = this.itemIterator;
             Intrinsics.checkNotNull(iterator);
-            return iterator.next();
+            Object item = iterator.next();
+            this.takenFromItem++;
+            return item;
         }
 
         @Override
